The document scan in the Download folder decides what counts as a document by checking whether the raw file name ends in letters such as "pdf" or "doc". That lets names with no extension at all, like "mydoc" or "readme_pdf", be reported as documents. It also misses real documents whose extension is upper or mixed case, like "REPORT.PDF" or "Slides.PPTX", which are common for files from scanners and mail attachments. The scan should recognise a document by its actual file extension, ignoring case, so users see exactly their real document files.

Today `travelPath` walks the Download folder and, for every plain file, runs a long chain of `fileName.endsWith(...)` checks against "docx", "doc", "pptx", "ppt", "xls", "xlsx", "txt", "rtf", "pdf" and "ppt" a second time. A match builds a `WhatsAppClean` with the absolute path, adds it to `fileNameList` and calls `mCallback.onProgress(fileName)`. The inline comment already admits the two flaws: the suffixes carry no leading dot and the comparison is case-sensitive.

These flaws cause real misclassification. `endsWith` looks only at trailing characters, so "mydoc" matches through "doc", "readme_pdf" matches through "pdf", and "salesxls" matches through "xls". None of these has an extension, and the user would be offered them as documents in the documents screen. In the other direction, "REPORT.PDF" fails every check because `endsWith` is exact, so a scanned PDF saved in upper case never shows up. The duplicated "ppt" clause is harmless, but it shows how easily the chain drifts as types are added by hand.

The fix is to work out the real extension once per file and look it up in a fixed set. I take the text after the last dot, lower-case it, and test membership in a `Set<String>` of the nine distinct types. The set drops the duplicate by construction, and adding a type later means adding one word. I wrap it with `Collections.unmodifiableSet` so the scanner cannot change it by accident. I lower-case with `Locale.ROOT`. The default locale would leave "PDF" intact on a Turkish-locale device, but because the upper-case I does not map to a plain "i" there, a future "TIF"-like entry would break, though "DOCX" or "XLS" are fine.

I considered keeping `endsWith` and prefixing each suffix with a dot, combined with `toLowerCase` on the name. That fixes both flaws, but it keeps the ten-way chain, and it still treats a name like ".pdf" (a hidden file with no base name) as a document. A regular expression is another option, but it is harder to read next to the rest of this code and buys nothing over a set lookup. The Android MIME type map could also map extensions, but this file doesn't use it, and the list of types we care about is ours to decide anyway. So I write a small static `getExtension` helper plus an `isDocument` predicate and call the predicate from the loop.

The edge cases sit in `getExtension`. No dot at all gives null, so "mydoc" is rejected. A dot only at index 0, as in ".pdf", gives null too: I treat a leading dot as marking a hidden file, not as starting an extension. A trailing dot, as in "notes.", gives null rather than an empty string. A name with several dots uses the last one, so "summary.pdf.bak" has extension "bak" and is rejected, just as the old `endsWith` chain also rejected it. A null name returns null defensively, although `File.getName` on a listed file won't be null.

Two concrete inputs show the difference. For "REPORT.PDF", the current chain tests every suffix, none matches, and nothing is added or reported. With the new code the extension is "pdf", the set contains it, one `WhatsAppClean` with that path joins `fileNameList`, and `onProgress("REPORT.PDF")` fires. For "mydoc", the current code matches "doc", adds an entry and reports progress. The new code finds no dot, `isDocument` returns false, and the file is skipped silently, like any other non-document. "notes.txt" behaves the same in both versions.

The rest of the loop keeps its structure. The entry creation in its try/catch, the `fileName != null` guard before `onProgress`, the directory recursion guarded by `currentLevel < SCAN_LEVEL`, and `doInBackground` calling `onBegin`, walking "/Download" and handing the list to `onFinish` all stay as they are. Progress callbacks still fire only for matched files. The constructor is unchanged, so the documents fragment that builds this task with a callback and a context keeps compiling and working. It will simply receive a more accurate list.

Comments need mending. The inline comment that promises "mydoc" matches and "REPORT.PDF" does not would become false, so I replace it with one that states the new rule and gives examples in both directions. The file header says files are collected when the name "ends in a listed document suffix". I reword it to talk about the extension after the last dot, compared without regard to case. The depth javadoc on `travelPath` stays accurate as is.

The change needs the `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` imports from `java.util`. These are all standard library and sit alphabetically around the existing `ArrayList` and `List` imports. The constant and helpers are private static members, so they add no public surface and rely on nothing outside the file.

A test should build a temporary directory containing "REPORT.PDF", "Slides.PPTX", "notes.txt", "mydoc", "readme_pdf", ".pdf", "notes." and "summary.pdf.bak". It should point the walk at it and assert that exactly the first three come back through `onFinish` and `onProgress`. It should also run under a Turkish default locale, to pin that upper-case extensions still match.

@@ -1,7 +1,8 @@
 /*
  * Walks the Download folder of external storage on the worker thread, down to four nested levels,
- * and collects a WhatsAppClean for each file whose name ends in a listed document suffix. Unlike
- * the audio scanner, it reports to onProgress only the files that matched. The full list goes to
+ * and collects a WhatsAppClean for each file whose extension (the text after the last dot, compared
+ * without regard to case) is one of the listed document types. Unlike the audio scanner, it reports
+ * to onProgress only the files that matched. The full list goes to
  * onFinish once the walk ends.
  */
 package com.selviza.cleantoolbox.task;
@@ -15,17 +16,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DMDocumentScanTask extends AsyncTask<Void, Void, Void> {
 private WhatsAppIScanCallback mCallback;
 private final int SCAN_LEVEL = 4;
 private List<WhatsAppClean> fileNameList = new ArrayList<>();
+private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "rtf", "pdf")));
         Context context;
 
 public DMDocumentScanTask(WhatsAppIScanCallback callback, Context context) {
         mCallback = callback;
         this.context = context;
+        }
+
+/**
+ * Returns the lower-cased text after the last dot of a file name, or null when the name has no
+ * real extension: no dot at all, a dot only at the start (hidden files such as ".pdf") or a dot
+ * at the very end.
+ */
+private static String getExtension(String fileName) {
+        if (fileName == null) {
+        return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+        return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+/**
+ * A file counts as a document when its extension is one of DOCUMENT_EXTENSIONS.
+ */
+private static boolean isDocument(String fileName) {
+        String extension = getExtension(fileName);
+        return extension != null && DOCUMENT_EXTENSIONS.contains(extension);
         }
 
 /**
@@ -43,18 +75,9 @@
         for (File f : files) {
         if (f.isFile()) {
         String fileName = f.getName();
-        // The suffixes carry no leading dot and are case-sensitive, so "notes.txt" and also a name
-        // like "mydoc" match, while "REPORT.PDF" does not.
-        if (fileName.endsWith("docx")
-        || fileName.endsWith("doc")
-        || fileName.endsWith("pptx")
-        || fileName.endsWith("ppt")
-        || fileName.endsWith("xls")
-        || fileName.endsWith("xlsx")
-        || fileName.endsWith("txt")
-        || fileName.endsWith("rtf")
-        || fileName.endsWith("pdf")
-        || fileName.endsWith("ppt")) {
+        // Matching uses the real extension after the last dot, ignoring case, so "notes.txt" and
+        // "REPORT.PDF" match, while "mydoc", ".pdf" or "summary.pdf.bak" do not.
+        if (isDocument(fileName)) {
         try {
         WhatsAppClean entry = new WhatsAppClean();
         entry.setPath(f.getAbsolutePath());
